The client grouping table silently leaves out every grouping whose group is inactive in the settings. A user who sees a short or empty table cannot tell whether the client has no such groupings or whether some are being withheld. Let the screen choose to show the inactive ones as well, placed below the active ones, and let it tell which rows are inactive and how many groupings are currently left out. Since switching moves rows, it must also be possible to find a given grouping's row again. Unless asked otherwise, the table must show exactly what it shows today.

The need starts in refresh. It takes the client's groupings from fetchItems, clears itemSet, and adds a grouping only when settings.getClientGroup(cg.getGroupId()).isActive() is true. There is no other branch, so a grouping that fails the test simply vanishes: nothing records it and nothing tells the caller that the rows are a subset of what the client holds.

Take a client with three groupings A, B and C, in that natural order, where the group of B is inactive. Today itemSet receives A and C, the sort puts A at row 0 and C at row 1, and fireTableDataChanged announces two rows. Whoever looks at the table has no hint that B exists. A client whose only grouping is inactive is worse off: the table is empty, just as it is for a client with no groupings at all.

Leaving inactive groups out is a sensible default, so I keep it. What is missing is a way to ask for the rest, and a sign that there is a rest. I therefore want a boolean option on the model, off at first, and a count of what the last refresh left out. Both are plain fields without initialisers, so they start as false and 0, which is the behaviour of today.

The option belongs in this model rather than in the panel. The filter sits in refresh and works on itemSet, and by the time a caller sees rows the inactive groupings are already gone. A panel could read the client's set itself and compare it with the rows, but it would then have to repeat the settings lookup and could drift from the rule applied here. A row filter laid over the table could only hide more, never bring back what refresh has dropped.

I also consider dropping the filter altogether and leaving the renderer to grey out inactive entries. That changes what every present user of the model sees, and the panel that builds it with new ClientGroupingTableModel(client) would suddenly show extra rows. With an option that starts off, that construction gives the same rows as now.

For the switch I want setShowInactive to call refresh itself, because the option only means something once the rows are rebuilt, and a setter that needs a second call is easy to misuse. It does so only if the value really changes. Each refresh ends in fireTableDataChanged, and a Swing table normally drops its selection on that event, so setting false on a model that is already false should not disturb the user. The chosen value survives a later load, since refresh reads the field and does not reset it.

Order is the next decision. The present code sorts itemArray by natural ordering. If inactive groupings were merged into that one order, B would land between A and C and the active rows would be broken up. I prefer active rows first and inactive ones after them, each part still in natural order, so that the rows people know keep their positions and the extra ones arrive underneath.

To get there I leave Arrays.sort(itemArray) as it is and, only when the option is on, split the sorted array into two lists and join them again. Walking the sorted array in order keeps each part sorted without further work. A comparator that looks at activity first would do the same job, but it would ask the settings about both groups at every comparison, and it would put a new ordering in the path of the default case. With the split, the default case runs the same sort over the same elements as before.

With the option on, the example client gives A at row 0, C at row 1 and B at row 2, with a hidden count of 0. With it off, it gives A and C as today, and the hidden count is 1. The client whose only grouping is inactive still gives no rows by default, but now the count is 1, whereas a client without groupings gives 0, so a screen can word the two cases differently.

The count has to be set back to 0 at the start of each refresh, beside itemSet.clear(), or it would grow with every reload. That matters in practice, because the panel reloads through onItemsLoaded, which ends in refresh. Turning the option on also brings the count to 0 without any special case, since no grouping reaches the branch that increments it.

Once both sorts of rows can appear together, something must tell them apart. The cell value is the grouping object itself, and I do not want to wrap it or change it, because the renderer depends on it. So the model answers isInactiveAt for a row index, using the same settings lookup as the filter, moved into one small private method that refresh, the split and this question all share. When getGroupingClientAt yields null for an index, the answer is false, as there is no grouping to mark. The answer reads the settings at the time of the call, so if a group's state changes after a refresh, the mark may run ahead of the row order until the next refresh. I accept that, as the rows themselves already lag behind the settings in the same way.

Switching also moves rows and probably clears the selection. The panel compares the group id of the grouping it holds with that of getGroupingClientAt at the selected row, so it matters that it can select the right row again. For this I offer getRowOf, which returns the row of a grouping or -1 when it has none. It compares by reference: the rows are the very objects that came from the client's set, and I do not want to lean on how the grouping defines equality. In the example, with a fourth active grouping D that sorts last, D is at row 2 with the option off and stays there with it on, while B goes from -1 to 3. If the selected grouping is B and the option is turned off, -1 tells the panel that there is nothing to select. Whether the panel guards its comparison against an empty selection still has to be checked when it starts to use the switch.

One thing I leave alone is the lookup itself. A grouping whose group the settings do not know probably makes the lookup fail today. It goes on doing so in the default case, and with the option on the split asks the same question, so such bad data is neither hidden nor treated as inactive. The opening comment does need care, because it says that refresh keeps only active groupings, which becomes true only for the default.

A test should pin the default first: for A, B and C with B inactive, two rows in the order A, C, a hidden count of 1, and no row for B. After switching on, it should expect A, C, B, a count of 0, and isInactiveAt true for row 2 only. Switching off again must restore the first state, and two refreshes in a row must still give a count of 1. A listener should receive one event for a real switch and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Presents a client's groupings as a single-column table whose cells hold ClientGroupingClient
- * objects for the renderer to draw. refresh reads the client's current groupings, keeps only those
- * whose group is active in the settings, sorts them into itemArray, and fires a data change.
+ * objects for the renderer to draw. refresh reads the client's current groupings, sorts them into
+ * itemArray, and fires a data change. Groupings whose group is inactive in the settings are left
+ * out and counted, unless setShowInactive asks for them; then they follow the active ones.
  * onItemsLoaded writes a new grouping set into the client and then calls refresh, so the client
  * object is where the rows come from.
  */
@@ -33,6 +34,14 @@
      */
     protected static int[] columnWidths = {300};
     private Client client; //cache the client info
+    /**
+     * Whether groupings of inactive groups get rows too. Off at first, so only active ones show.
+     */
+    private boolean showInactive;
+    /**
+     * Number of groupings the last refresh left out because their group is inactive.
+     */
+    private int hiddenCount;
     private Vector columnNames;
 
     /**
@@ -94,6 +103,35 @@
         return columnWidths;
     }
 
+    /**
+     * Tells whether groupings of inactive groups are given rows
+     */
+    public boolean isShowInactive() {
+        return showInactive;
+    }
+
+    /**
+     * Chooses whether groupings of inactive groups are given rows, below the active ones. A change
+     * rebuilds the rows at once, so row indexes taken before the call may no longer hold.
+     *
+     * @param showInactive true to show them, false to leave them out
+     */
+    public void setShowInactive(boolean showInactive) {
+        // Setting the same value again fires no event, so the table is not disturbed.
+        if (this.showInactive != showInactive) {
+            this.showInactive = showInactive;
+            refresh();
+        }
+    }
+
+    /**
+     * Returns how many of the client's groupings have no row because their group is inactive.
+     * This is 0 while inactive groups are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     public Collection fetchItems() {
         //load groups
@@ -124,14 +162,17 @@
         Collection items = fetchItems();
         //clear the current set
         itemSet.clear();
+        hiddenCount = 0;
         if (items != null) {
             Iterator iter = items.iterator();
             ClientGroupingClient cg;
             while (iter.hasNext()) {
                 cg = (ClientGroupingClient)iter.next();
-                //only add active client groups
-                if (settings.getClientGroup(cg.getGroupId()).isActive()) {
+                //inactive client groups are only added on request, otherwise just counted
+                if (showInactive || isGroupActive(cg)) {
                     itemSet.add(cg);
+                } else {
+                    hiddenCount++;
                 }
             }
         }
@@ -140,8 +181,49 @@
         // Arrays.sort uses natural ordering, so ClientGroupingClient must be Comparable or this
         // throws ClassCastException.
         Arrays.sort(itemArray);
+        if (showInactive) {
+            moveInactiveLast();
+        }
 
         fireTableDataChanged();
+    }
+
+    //look up in the settings whether the group of the given grouping is active
+    private boolean isGroupActive(ClientGroupingClient cg) {
+        return settings.getClientGroup(cg.getGroupId()).isActive();
+    }
+
+    //put inactive groups below the active ones, keeping the sorted order within each part
+    private void moveInactiveLast() {
+        Collection active = new ArrayList();
+        Collection inactive = new ArrayList();
+        for (int i = 0; i < itemArray.length; i++) {
+            if (isGroupActive((ClientGroupingClient)itemArray[i])) {
+                active.add(itemArray[i]);
+            } else {
+                inactive.add(itemArray[i]);
+            }
+        }
+        active.addAll(inactive);
+        itemArray = active.toArray();
+    }
+
+    //tell whether the row shows an inactive group, false if there is no such row
+    public boolean isInactiveAt(int rowIndex) {
+        ClientGroupingClient cg = getGroupingClientAt(rowIndex);
+        return cg != null && !isGroupActive(cg);
+    }
+
+    //return row index of the given grouping object, -1 if it has no row
+    public int getRowOf(ClientGroupingClient grouping) {
+        if (itemArray != null) {
+            for (int i = 0; i < itemArray.length; i++) {
+                if (itemArray[i] == grouping) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //return group at given row index
